Error logging to New Relic is all or nothing today. When one kind of error is noisy or expected, an integrator can only switch event logging off completely, which also hides the errors that matter. Let integrators name the errors they do not want sent, either by exception subtype or by custom error code, when they set the logger up and again while it runs. With nothing named, every error must be sent as it is now. Usage metadata must never be held back by this choice. Existing Kotlin and Java calls must keep compiling.

The error overload of `logEvent` has one gate at present. If `newRelicConfiguration.eventLogging` is false it returns, and otherwise it goes straight on to `createNewRelicErrorRequest`. The two labels that a caller attaches to an error, `exceptionSubType` and `customErrorCode`, play no part in the decision. They are only passed through to the request.

The only runtime control beside it is `updateEventLogging`, which writes that same Boolean. An integrator who wants to silence one expected error must therefore silence all of them. The header comment also says that the flag gates both `logEvent` overloads, so the usage metadata goes quiet together with the errors. That is a high price for muting a single noisy code.

The information needed for a finer choice already arrives with each call, because the subtype and the custom code are both parameters. What is missing is a place to say which values are unwanted, and a check against them before the request is built. I add a small class, `NewRelicErrorFilter`, which holds two sets and answers one question through `isMuted`.

I support both labels rather than the subtype alone because both are nullable and independent. An error logged with a null subtype but with a custom code could never be matched by a filter on subtypes. The two conditions are joined with or, so a match on either label is enough. A null label never matches, which means that an error with neither label is always sent while event logging is on.

Take a filter that mutes the custom code "E42", with `eventLogging` true. A call with a null subtype and the code "E42" reaches `createNewRelicErrorRequest` under the present lines. Under the new lines `isMuted` compares the code with the set, finds it and returns true, so `logEvent` returns before any request is built. A call with the code "E43" gives false and goes on exactly as before.

The comparison of codes is plain set membership, so it is exact and case-sensitive. With "E42" muted, the code "e42" is still sent. I prefer that to a lenient match, because custom codes are chosen by the caller and I cannot assume that two spellings mean the same error. The KDoc on the class says so, since an integrator could otherwise be surprised.

The obvious alternative is to put the sets on `NewRelicConfiguration`, next to `eventLogging`. That type is declared elsewhere, and it probably feeds the work manager as well, which has no use for this setting. Muting is a decision taken when an error is logged, so the logger is the right owner. It also keeps the change inside one file.

Another option is to let the caller pass a predicate. It would be more flexible, but it would run foreign code inside `logEvent`, and an exception thrown there would surface at the place where the application is trying to report an error. Two sets of values cover the stated need and are easier to use from Java.

The filter must also be replaceable while the logger runs, just as `updateEventLogging` allows for the flag. I add `updateErrorFilter`, which swaps the whole object. Because the class is immutable and copies its sets with `toSet`, a caller who later changes the original set does not alter the filter. The property is marked `@Volatile`, so a thread that logs an error sees either the old filter or the new one, never a mixture of new subtypes and old codes.

`updateErrorFilter` is not an override. The interface `NewRelicAnalyticsLogger` is declared elsewhere, and an abstract method added there would break any other implementation. The consequence is that code holding only the interface type cannot replace the filter. It needs the `NewRelicAnalytics` instance, which is the type that `factory` returns, so I consider that acceptable.

Compatibility needs some care. The new parameter comes last in both the constructor and `factory`, with an empty filter as its default, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so without further help a Java call with the present argument list would stop compiling. `@JvmOverloads` on both keeps those signatures. On `factory` it also generates shorter Java forms that leave out `platform`, or both `platform` and `sdkPlatform`, because these already have defaults. They are harmless additions and do not clash.

The overload of `logEvent` without arguments stays untouched, since it sends usage metadata and carries neither label. The check also sits after the `eventLogging` test, so the filter can only hold errors back and never lets one through while logging is off. Replacing the filter affects later calls only. A request that has already been handed over is not recalled, and the KDoc of `updateErrorFilter` states this.

The header comment describes what gates the log calls, so it would be incomplete once a second gate exists for errors. I extend it with a sentence about the filter and keep the rest of its meaning. The KDoc of `factory` gets a `@param` entry for the new argument, because that is where most integrators will probably meet the option for the first time.

Tests should use a fake executor and a fake request factory. They should pin down that an error with a muted subtype, and one with a muted code, produce no request, while an error with other labels or with two null labels does. They should also check that the default filter mutes nothing, that `updateErrorFilter` takes effect on the next call and can lift an earlier mute, and that the init event is still queued under a non-empty filter. A last case should change the original set after construction and show that the filter keeps its own copy.

@@ -3,9 +3,11 @@
  * executor. Construction checks the configuration and at once queues the usage-metadata event held
  * as newRelicInitEvent. Error logs are built by the request factory from that same metadata event
  * plus the error details. The eventLogging flag on the shared configuration gates both logEvent
- * overloads, and updateEventLogging writes it, so a toggle applies from the next call. The
- * companion factory wires a WorkManager-backed executor, the repository singleton and one request
- * provider that serves as both factory and metadata source.
+ * overloads, and updateEventLogging writes it, so a toggle applies from the next call. Error logs
+ * pass a second gate, the NewRelicErrorFilter, which drops errors by exception subtype or custom
+ * error code; the usage-metadata event is never filtered. The companion factory wires a
+ * WorkManager-backed executor, the repository singleton and one request provider that serves as
+ * both factory and metadata source.
  */
 package com.valroto.android.velsavio.common.newrelic
 
@@ -29,15 +31,48 @@
 private const val ERROR_MESSAGE_RECURRING_ILLEGAL_ARGUMENT_EXCEPTION = "Recurring task time must be greater than 0"
 
 /**
+ * Names the errors that [NewRelicAnalytics] must not send. An error is muted when its exception
+ * subtype or its custom error code is listed here; one match is enough. The default filter lists
+ * nothing and therefore mutes nothing.
+ *
+ * Custom error codes are compared exactly, including upper and lower case.
+ *
+ * @param mutedExceptionSubTypes exception subtypes whose errors are not sent.
+ * @param mutedCustomErrorCodes custom error codes whose errors are not sent.
+ */
+class NewRelicErrorFilter @JvmOverloads constructor(
+    mutedExceptionSubTypes: Set<ExceptionSubType> = emptySet(),
+    mutedCustomErrorCodes: Set<String> = emptySet()
+) {
+
+    // Copies, so that a caller who later changes the original sets does not change the filter.
+    private val mutedExceptionSubTypes: Set<ExceptionSubType> = mutedExceptionSubTypes.toSet()
+    private val mutedCustomErrorCodes: Set<String> = mutedCustomErrorCodes.toSet()
+
+    /**
+     * A null label never matches, so an error with neither a subtype nor a custom code is never
+     * muted.
+     *
+     * @return true if an error with these labels must not be sent.
+     */
+    fun isMuted(exceptionSubType: ExceptionSubType?, customErrorCode: String?): Boolean {
+        val isSubTypeMuted = exceptionSubType != null && exceptionSubType in mutedExceptionSubTypes
+        val isErrorCodeMuted = customErrorCode != null && customErrorCode in mutedCustomErrorCodes
+        return isSubTypeMuted || isErrorCodeMuted
+    }
+}
+
+/**
  * Class to allow for logging of events and errors to New Relic.
  *
  */
-class NewRelicAnalytics(
+class NewRelicAnalytics @JvmOverloads constructor(
     private val newRelicConfiguration: NewRelicConfiguration,
     private val newRelicEventRepository: NewRelicEventRepository,
     private val newRelicRequestExecutor: NewRelicRequestExecutor,
     private val newRelicRequestFactory: NewRelicRequestFactory,
-    private val newRelicInitEvent: NewRelicEventRequest
+    private val newRelicInitEvent: NewRelicEventRequest,
+    @Volatile private var errorFilter: NewRelicErrorFilter = NewRelicErrorFilter()
 ) : NewRelicAnalyticsLogger {
 
     /**
@@ -73,6 +108,18 @@
     }
 
     /**
+     * Replaces the whole filter, so anything muted before and not listed in the new filter is sent
+     * again. Applies from the next error that is logged; requests already handed to the executor
+     * are not recalled.
+     *
+     * @param errorFilter names the errors that must not be sent. Pass an empty
+     * [NewRelicErrorFilter] to send every error.
+     */
+    fun updateErrorFilter(errorFilter: NewRelicErrorFilter) {
+        this.errorFilter = errorFilter
+    }
+
+    /**
      * Delegates straight to the executor and, unlike logEvent, is not gated by eventLogging, so
      * queued events can still be flushed after logging is disabled.
      */
@@ -86,6 +133,11 @@
         customErrorCode: String?
     ) {
         if (newRelicConfiguration.eventLogging.not()) {
+            return
+        }
+
+        // Muted errors stop here, before a request is built for them.
+        if (errorFilter.isMuted(exceptionSubType, customErrorCode)) {
             return
         }
 
@@ -118,15 +170,19 @@
          * @param sdkPlatform relates to the platform that the sdk was implemented on.
          * @param platform relates to the platform of the api requests.
          * @param newRelicConfiguration defines the baseline value for first time and other customizable data.
+         * @param errorFilter names the errors that must not be sent; by default every error is sent.
+         * It can be replaced later with [updateErrorFilter].
          * @return an instance of [NewRelicAnalytics].
          */
         @JvmStatic
+        @JvmOverloads
         fun factory(
             context: Context,
             sdkVersion: String,
             sdkPlatform: SdkPlatform = SdkPlatform.ANDROID,
             platform: Platform = Platform.ANDROID,
-            newRelicConfiguration: NewRelicConfiguration
+            newRelicConfiguration: NewRelicConfiguration,
+            errorFilter: NewRelicErrorFilter = NewRelicErrorFilter()
         ): NewRelicAnalytics {
             // The executor gets the application context's WorkManager and the same configuration
             // object held by this instance.
@@ -150,7 +206,8 @@
                     sdkVersion,
                     sdkPlatform,
                     platform
-                )
+                ),
+                errorFilter
             )
         }
     }
